Items whose location is a file:// uri instead of a plain absolute path are always sent as single uri items. A folder given that way cannot be read as one stream, so it is not sent properly. Such items should be sent exactly as items with the same absolute path are.

Right now toItem checks the disk only when path starts with File.separator. Everything else goes to the uri branch. That branch builds a DocumentTreeItem only for a directory with a "content" scheme and turns the rest into UriItem. A file:// uri pointing at a folder therefore becomes a UriItem, even though it names a real place on disk. This holds whether it sits in uri or in path as text. A single uri item has no children, so the folder's contents are probably not sent at all. For files there is a smaller effect: call logs and SMS given as file uris are named by the name field rather than by the file name, unlike their absolute-path twins.

The cause is that "is this on disk" is decided by the text of path alone. I want one place that answers the question. It returns path when it is absolute. Otherwise it returns the decoded path of a "file" uri, taken from uri or, failing that, from path parsed as a uri. The disk branch then uses that value everywhere it used path. Extending the content check to also accept "file" would not work. DocumentTreeItem is meant for tree uris from the document provider, and it would still leave files named differently from the absolute-path case.

When path is absolute, it still wins over uri, as it does today. The helper never parses a null path. The later Uri.parse(path) fallback is untouched for the remaining cases. getPath decodes escapes, so "file:///sdcard/My%20Music" gives "/sdcard/My Music", which is what File needs. The contacts branch stays as it is. The comment above the remaining uri branch has to say that it now covers only items that are neither absolute nor file uris. A test should pin down a file-uri folder, a file-uri call log, and a content-uri folder that still yields a DocumentTreeItem.

Take an item with path null, uri "file:///storage/emulated/0/DCIM", kind 1 and an existing folder. Today it yields UriItem(u, name, 0). With the change it yields PathItem("/storage/emulated/0/DCIM"). Now take type 9 with uri "file:///data/x/calls.xcl". Today it gives UriItem named by name with kind 7. Afterwards it gives a transfer FileItem named "calls.xcl" with kind 7.

@@ -174,23 +174,36 @@
             dir.addChild(new app.transfer3.FileItem(path, new File(path).getName(), kind));
             return dir;
         }
-        // An absolute path is checked on disk: an existing directory becomes a PathItem, and
-        // anything else, even a missing file, becomes a file entry; call logs and SMS are named
-        // from the path, the rest by name.
-        if (path != null && path.startsWith(File.separator)) {
-            File file = new File(path);
+        // An absolute path, or the path of a file uri, is checked on disk: an existing directory
+        // becomes a PathItem, and anything else, even a missing file, becomes a file entry; call
+        // logs and SMS are named from the path, the rest by name.
+        String local = localPath();
+        if (local != null) {
+            File file = new File(local);
             if (file.isDirectory()) {
-                return new app.transfer3.PathItem(path);
+                return new app.transfer3.PathItem(local);
             }
-            return new app.transfer3.FileItem(path, type == 9 || type == 10 ? file.getName() : name, kind);
-        }
-        // A non-absolute item uses uri, falling back to path parsed as a uri; only a directory
-        // with a content uri becomes a document tree, and the rest become single uri items.
+            return new app.transfer3.FileItem(local, type == 9 || type == 10 ? file.getName() : name, kind);
+        }
+        // Any other item uses uri, falling back to path parsed as a uri; only a directory with a
+        // content uri becomes a document tree, and the rest become single uri items.
         Uri u = uri != null ? uri : Uri.parse(path);
         if (isDirectory() && "content".equals(u.getScheme())) {
             return new DocumentTreeItem(u);
         }
         return new UriItem(u, name, kind);
+    }
+
+    /** The item's place on disk: path if absolute, else the path of a file uri, else null. */
+    private String localPath() {
+        if (path != null && path.startsWith(File.separator)) {
+            return path;
+        }
+        Uri u = uri != null ? uri : path != null ? Uri.parse(path) : null;
+        if (u != null && "file".equals(u.getScheme()) && u.getPath() != null) {
+            return u.getPath();
+        }
+        return null;
     }
 
     @Override
